The hadith info screen can hold a very long text, and the only way to find a word or phrase in it is to scroll and read. Please add search within the text, reachable from the toolbar. Every occurrence should be marked in the theme's colours, with the current one standing out and scrolled into view. Readers need a position count and a way to step forward and back, wrapping at the ends. Arabic typed without vowel marks must find fully vowelled text, and letter case must not matter. Closing the search restores the plain text. The explanation link is not searched, and a search need not survive recreation.

The screen exists to show one body of text, and that body can be long. The fragment calls `setHasOptionsMenu(true)` at the top of `onCreate`, so it already announces that it takes part in the toolbar menu, yet it contributes nothing there. A reader who remembers one phrase has to scroll until it turns up. The toolbar is the natural home for a search, and the menu hook is already switched on.

`HadithInfoActivity` builds this fragment from its intent extras, so a fragment-level feature reaches every text opened that way without the activity passing anything new. I leave the argument keys and their meaning untouched.

For the control I use the appcompat `SearchView` as a collapsible action view. The file already depends on appcompat, and the toolbar then handles swapping the title for the input field. A separate search bar in the layout would give more freedom, but it needs a layout file and extra visibility handling. While a search is open the toolbar shows its own collapse arrow where the navigation arrow was, so I give it the same themed arrow; otherwise it could appear in a colour that does not suit the toolbar. The existing click listener, which turns the navigation icon into a back press, stays as it is.

The text reaches `tvInfo` from more than one kind of source, including HTML. Searching `infoText` would be wrong for HTML, because the tags would count as text and the offsets would not match what is on screen. I therefore search what the text view currently holds. That also keeps one code path for all sources, and any links or size spans already in the view remain, because I only lay additional spans over them.

A text view normally hands back text whose spans cannot be changed. `getSearchableText` checks for a `Spannable` and, if there is none, sets the same text again with `BufferType.SPANNABLE`. The marks go on the view's copy, not on `infoTextCharSequence`, which matters because that field is what `onSaveInstanceState` stores. I also make the mark a small `CharacterStyle` of its own instead of a `BackgroundColorSpan`. Clearing can then pick out exactly my spans and never takes a background that belongs to the text.

Plain substring matching is not good enough for this content. Suppose the view holds الْحَمْدُ and the reader types الحمد. The text has nine characters, with marks at indices 2, 4, 6 and 8, so an ordinary `indexOf` returns -1. Here the marks are skipped while a folded copy is built, and each kept letter remembers its index: 0, 1, 3, 5 and 7. The folded copy equals the query, the match starts at 0, and since no kept letter follows it, it ends at the text length, 9. The highlight covers the whole word including its final vowel mark.

The set of ignored characters has to be narrow. Dropping every combining mark by Unicode category looks tidy, but Bangla vowel signs are combining marks too, and without them different words would become equal. So `isArabicMark` lists only Arabic ranges plus the stretching character U+0640. `foldLetter` maps the four alef variants to the bare alef, turns any whitespace character into a space so that a phrase can match across a line break, and lowers the case of everything else.

A Latin example shows the stepping. Take "Actions are by intention." followed by a newline and "Every action counts.", with the query "action". The matches are the ranges 0 to 5 and 32 to 37. The counter starts at 1/2. The next arrow calls `showMatch(1)` and gives 2/2; pressing it again passes 2, and (2 + 2) % 2 is 0, so it returns to 1/2. The previous arrow on the first match passes -1, which becomes 1. Today neither the query nor the arrows exist, so the same reader gets only the unmarked text.

I recompute the matches on each step and do not keep a list in a field. The HTML helper might replace the text later, for instance once images arrive, and that would have to be checked; with cached ranges such a replacement could put spans at offsets that no longer exist. Recomputing is linear in the text for the matching itself. The cost I accept is that a single very common letter in a very long text creates many spans, which is worth trying on a slow device.

Scrolling asks the text view to bring one line's rectangle on screen, and the parents do whatever scrolling that takes. Computing a position for the scroll view by hand would tie this code to how the layout nests its views. The request is posted, since setting the text can leave the view without a layout for a moment; if there is still none, the scroll is skipped and the marks remain.

Blank input needs care. `findMatches` returns nothing for a query that is empty after trimming and folding, so no mark is drawn, and the counter and arrows are hidden whenever the query is blank. A non-blank query without a hit shows 0/0, which tells the reader that the search ran. Collapsing the search field empties its query, which goes through the same listener and clears the marks, so I add no second cleanup path. The keyboard's search key only drops focus, leaving more of the text visible.

I leave the search out of the saved state on purpose. `onSaveInstanceState` empties the bundle and writes only the texts and the HTML flag, and reopening a collapsed action view after the toolbar is rebuilt depends on the order in which the menu is created. A new search after a rotation is one tap. `onDestroyView` drops the menu and counter references and the query, so nothing from an old view lingers if the fragment gets a new one.

Colours come from `colorModel`, which is ready before any menu is built because `onCreate` fills it. Matches use the colourful title colour at low opacity and the current one at higher opacity, so the letters should stay readable in every theme. The search label uses the platform's own string. The labels for the arrows and the counter are English constants, since the platform offers no public strings for them, and they can move to resources when translations are wanted.

Tests should pin down the matching first: the vowelled Arabic word with its full range, an alef with hamza found by a bare alef, a Bangla word that differs only in a vowel sign and must not match, mixed case, a phrase across a newline, and a query of marks alone. A screen test should then check that the arrows wrap in both directions, that 0/0 appears for a miss, that closing the search leaves none of the marks behind, and that links in an HTML text still respond during and after a search.

@@ -4,18 +4,29 @@
  * saved values win. onCreateView then builds the action bar, applies the theme, renders the text
  * and adds a banner. onViewCreated clears the arguments, so a later recreation depends on what
  * onSaveInstanceState wrote. Utils.screenDisplayOnOff is called with true on resume and false on
- * pause.
+ * pause. A search item in the toolbar marks every match inside the info text and steps through
+ * them; the explanation link is not searched.
  */
 package com.melvolio.hadith_module.info
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.dorrovia.utils.KotlinUtils
 import com.dorrovia.utils.Utils
@@ -64,7 +75,37 @@
      */
     private var infoTextCharSequence: SpannableStringBuilder = SpannableStringBuilder()
 
+    /**
+     * State of the toolbar search. currentMatch is the zero-based index of the emphasised match
+     * and stays 0 when nothing matches.
+     */
+    private var searchQuery = ""
+    private var currentMatch = 0
+    private var searchMenu: Menu? = null
+    private var matchCounter: TextView? = null
+
+    private companion object {
+        const val SEARCH_NAV_GROUP = Menu.FIRST
+        const val TITLE_MATCH_POSITION = "Match position"
+        const val TITLE_PREVIOUS_MATCH = "Previous match"
+        const val TITLE_NEXT_MATCH = "Next match"
+        const val HINT_ALPHA = 0x99
+        const val CURRENT_MATCH_ALPHA = 0x99
+        const val OTHER_MATCH_ALPHA = 0x40
+    }
+
+    /**
+     * Background of one search match. It has its own type so that clearing a search never removes
+     * a background which belongs to the text itself.
+     */
+    private class SearchHighlightSpan(private val color: Int): CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = color
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Needed for onCreateOptionsMenu, which puts the search into the toolbar.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
         activity = requireActivity() as AppCompatActivity
@@ -142,10 +183,74 @@
         arguments?.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        searchMenu = menu
+        val controlColor = colorModel.toolbarTitleColorInt
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            icon?.mutate()?.setTint(controlColor)
+            setActionView(createSearchView(controlColor))
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+
+        // The counter and the arrows form one group, which is shown only while there is a query.
+        val counter = TextView(activity)
+        counter.setTextColor(controlColor)
+        matchCounter = counter
+        menu.add(SEARCH_NAV_GROUP, Menu.NONE, Menu.NONE, TITLE_MATCH_POSITION).apply {
+            setActionView(counter)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        addStepItem(menu, TITLE_PREVIOUS_MATCH, android.R.drawable.arrow_up_float, -1)
+        addStepItem(menu, TITLE_NEXT_MATCH, android.R.drawable.arrow_down_float, 1)
+        menu.setGroupVisible(SEARCH_NAV_GROUP, false)
+    }
+
+    private fun createSearchView(controlColor: Int): SearchView {
+        val searchView = SearchView(activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(controlColor)
+            setHintTextColor(withAlpha(controlColor, HINT_ALPHA))
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already marked, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search view empties its query, so closing the search ends up here
+            // too and clears the marks.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatch(0)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun addStepItem(menu: Menu, title: String, iconId: Int, step: Int) {
+        menu.add(SEARCH_NAV_GROUP, Menu.NONE, Menu.NONE, title).apply {
+            setIcon(iconId)
+            icon?.mutate()?.setTint(colorModel.toolbarTitleColorInt)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showMatch(currentMatch + step)
+                true
+            }
+        }
+    }
+
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
         // The saved state is emptied after the superclass writes it, so only the texts survive
-        // process or configuration recreation.
+        // process or configuration recreation. An open search is not kept.
         oldInstanceState.clear()
         oldInstanceState.putString("header_title", headerTitle)
         oldInstanceState.putString("details", infoText)
@@ -174,10 +279,16 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left)
 
             val drawable = getDrawableUtils().getToolbarLeftArrow(activity, getColorModel())
-            if (drawable != null) actionBar.setHomeAsUpIndicator(drawable)
+            if (drawable != null) {
+                actionBar.setHomeAsUpIndicator(drawable)
+                appBar.appBar.collapseIcon =
+                    getDrawableUtils().getToolbarLeftArrow(activity, getColorModel())
+            }
         }
         appBar.tvTitle.text = headerTitle
         // Pressing the toolbar's navigation icon is handled as a back press on the host activity.
+        // While a search is open the toolbar shows its collapse arrow instead, which only closes
+        // the search.
         appBar.appBar.setNavigationOnClickListener { activity.onBackPressed() }
     }
 
@@ -249,6 +360,60 @@
     }
 
     /*
+    * function for marking all matches of searchQuery and scrolling to the one at position
+    * */
+    private fun showMatch(position: Int) {
+        val text = getSearchableText()
+        text.getSpans(0, text.length, SearchHighlightSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        // Matches are looked up again on every step, so they always fit the text now in the view.
+        val matches = findMatches(text, searchQuery)
+        // A position one before the first or one after the last match wraps around.
+        currentMatch = if (matches.isEmpty()) 0 else (position + matches.size) % matches.size
+        val markColor = colorModel.backgroundColorfulTitleColorInt
+        matches.forEachIndexed { index, match ->
+            val alpha = if (index == currentMatch) CURRENT_MATCH_ALPHA else OTHER_MATCH_ALPHA
+            text.setSpan(
+                SearchHighlightSpan(withAlpha(markColor, alpha)),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val shownNumber = if (matches.isEmpty()) 0 else currentMatch + 1
+        matchCounter?.text = "$shownNumber/${matches.size}"
+        searchMenu?.setGroupVisible(SEARCH_NAV_GROUP, searchQuery.isNotBlank())
+        if (matches.isNotEmpty()) scrollToOffset(matches[currentMatch].first)
+    }
+
+    /*
+    * function for getting the displayed text in a form that accepts highlight spans
+    * */
+    private fun getSearchableText(): Spannable {
+        val tvInfo = binding.tvInfo
+        val shownText = tvInfo.text
+        if (shownText is Spannable) return shownText
+        tvInfo.setText(shownText, TextView.BufferType.SPANNABLE)
+        return tvInfo.text as Spannable
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val tvInfo = binding.tvInfo
+        // Posted because the text view can be without a layout right after its text was set.
+        tvInfo.post {
+            val layout = tvInfo.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val lineArea = Rect(0, layout.getLineTop(line), tvInfo.width, layout.getLineBottom(line))
+            lineArea.offset(0, tvInfo.totalPaddingTop)
+            tvInfo.requestRectangleOnScreen(lineArea)
+        }
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
+
+    /*
     * FUNCTION FOR INIT COLOR UTILS OBJECT
     * */
     private fun getColorUtils(): ColorUtils {
@@ -274,6 +439,53 @@
         return drawableUtils
     }
 
+    /*
+    * function for finding the query in the text, ignoring letter case and Arabic vowel marks
+    * */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val needle = query.trim()
+            .filterNot { isArabicMark(it) }
+            .map { foldLetter(it) }
+            .joinToString("")
+        if (needle.isEmpty()) return emptyList()
+
+        // positions[i] is the index in text of the i-th letter kept in folded.
+        val folded = StringBuilder(text.length)
+        val positions = ArrayList<Int>(text.length)
+        text.forEachIndexed { index, letter ->
+            if (!isArabicMark(letter)) {
+                folded.append(foldLetter(letter))
+                positions.add(index)
+            }
+        }
+
+        val matches = ArrayList<IntRange>()
+        var found = folded.indexOf(needle)
+        while (found >= 0) {
+            // Ends where the next kept letter starts, so marks on the last letter are included.
+            val next = found + needle.length
+            val end = if (next < positions.size) positions[next] else text.length
+            matches.add(positions[found] until end)
+            found = folded.indexOf(needle, next)
+        }
+        return matches
+    }
+
+    // Only Arabic marks are listed: Bangla vowel signs are combining marks too, but they
+    // distinguish words and have to match.
+    private fun isArabicMark(letter: Char): Boolean = when (letter) {
+        '\u0640', in '\u064B'..'\u065F', '\u0670', in '\u06D6'..'\u06DC',
+        in '\u06DF'..'\u06E4', '\u06E7', '\u06E8', in '\u06EA'..'\u06ED' -> true
+        else -> false
+    }
+
+    private fun foldLetter(letter: Char): Char = when {
+        // Alef with madda, with hamza above or below, and alef wasla count as a bare alef.
+        letter in "\u0622\u0623\u0625\u0671" -> '\u0627'
+        letter.isWhitespace() -> ' '
+        else -> Character.toLowerCase(letter)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -286,4 +498,13 @@
         super.onPause()
         Utils.screenDisplayOnOff(requireActivity(),false)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu and counter belong to the old toolbar; a new view starts without a search.
+        searchMenu = null
+        matchCounter = null
+        searchQuery = ""
+        currentMatch = 0
+    }
 }
